The date picker dialog always opens on today and only refuses days before today. A screen that needs a later earliest day, for example a booking that must start next week, cannot express that. A screen that already knows a chosen date cannot preselect it. After a refused pick the calendar also jumps back to today, even when the user had already accepted a later day. Callers should be able to set the earliest selectable day and preset the selected day. A refused pick should return to the last valid choice, and the warning should name the real limit.

Today the dialog is fixed to one rule and one starting point. onCreateView calls setCurrentDate(new Date()) and setDateSelected(new Date(), true). onDateSelected computes the start of today by formatting new Date() as yyyy-MM-dd and parsing it back with DateUtil.stringToDate, using new Date() as the fallback. Anything earlier is refused with the toast "选择时间不能比当前时间早！". The selection is then cleared and today is selected again. "Today" is hard-coded in three places, and nothing can move it.

I want two caller-facing settings. The first is an earliest allowed day, with today as the default. The second is a preset selected day that the calendar opens on. I keep both as nullable Date fields, so a caller that sets neither gets exactly the present behaviour until a pick is accepted. SupplyActivity only constructs the dialog and sets the listener, so it keeps working without changes.

The start-of-day computation moves into one private helper, getMinTime. It uses mMinDate when set and new Date() otherwise, then runs the same format-and-parse round trip. The fallback becomes that same date, which for the default case is still new Date(). With no minimum set, the comparison in onDateSelected is therefore the same expression as now. Truncating a custom minimum to its day start also matters. If a caller passes a timestamp such as 09:00 on some day, a pick of that day still passes, just as a pick of today passes now. Without the truncation, the calendar's midnight CalendarDay would fall before 09:00 and be refused.

A second helper, getInitialDate, decides which day to show. It returns mSelectedDate when that is set and not before the minimum. Otherwise it returns today. If today itself is before a future minimum, it returns the day start of the minimum instead, so the calendar never opens on a day it would then refuse. A third helper, showInitialDate, clears the selection, moves the visible month and selects that day. onCreateView and the refusal branch both call it, which removes the duplicated pair of calls. In onCreateView the clear is harmless because nothing is selected yet.

I considered handing the minimum to the calendar view itself, so earlier days become unclickable. The file only uses setCurrentDate, setDateSelected, clearSelection and setOnDateChangedListener on MaterialCalendarView. I don't want to depend on API whose exact shape in this library version I have not checked. Keeping the check in onDateSelected also keeps the existing toast-and-reset flow that users already see. Only its inputs change.

On acceptance, the else branch now stores date.getDate() in mSelectedDate before cancel() and before the listener runs, so the order of cancel and callback stays the same. This is the one difference a current caller could notice. The dialog view is probably built once per dialog instance, so when the dialog is shown again the calendar already shows the accepted day. Today a refused pick at that point jumps to today. Afterwards it returns to the accepted day, which is the point of the change. setSelectedDate also refreshes the calendar immediately when the view already exists, by checking mMaterialCalendarView for null. Before the view exists, onCreateView picks the value up.

The warning text needs care. With no custom minimum, the toast stays exactly "选择时间不能比当前时间早！". With a custom minimum, that text would be false, so the toast says the pick cannot be earlier than the minimum and appends the date formatted with the same yyyy-MM-dd pattern and the same full-width exclamation mark. The comments above the check and the reset also mention today, so I rewrite them to describe the earliest allowed day and the day that is restored.

A worked example. Say it is 2024-05-10 at 15:30 and no settings are made. Picking 2024-05-09 is refused before and after, and the calendar returns to 2024-05-10. Picking 2024-05-12 is accepted before and after. Now set the minimum to 2024-05-20 09:00, so getMinTime gives 2024-05-20 00:00. Under the present code, picking 2024-05-15 is accepted because only today counts. Under the new code it is refused with "选择时间不能早于2024-05-20！", and the calendar opens on, and returns to, 2024-05-20. Picking 2024-05-20 passes because it equals the day start, not less.

A test should pin down these cases. With no settings, the refusal boundary is unchanged. A custom minimum with a time of day still admits that day. A preset date earlier than the minimum is ignored in favour of the minimum or today. After an accepted pick, a refused pick restores the accepted day. setSelectedDate after the view exists moves both the visible month and the selection. Setting the minimum after the view exists does not move the current selection. It only affects later picks, which is acceptable because the check happens at pick time.

@@ -26,6 +26,10 @@
 
 	private MaterialCalendarView mMaterialCalendarView;
 	private OnCalendarDateSelectedListenner mOnCalendarDateSelectedListenner;
+	// Day shown and selected on opening or after a refused pick; null means today.
+	private Date mSelectedDate;
+	// Earliest day that may be picked; null means today.
+	private Date mMinDate;
 
 	public interface OnCalendarDateSelectedListenner {
 		void onDateSelected(Date selectedDate);
@@ -44,14 +48,24 @@
 		mOnCalendarDateSelectedListenner = onCalendarDateSelectedListenner;
 	}
 
+	public void setSelectedDate(Date selectedDate) {
+		mSelectedDate = selectedDate;
+		if (null != mMaterialCalendarView) {
+			showInitialDate();
+		}
+	}
+
+	public void setMinDate(Date minDate) {
+		mMinDate = minDate;
+	}
+
 	@Override
 	public View onCreateView() {
 		View view = View.inflate(mContext,
 				R.layout.chatinsea_dialog_calendar, null);
 		mMaterialCalendarView = (MaterialCalendarView) view
 				.findViewById(R.id.calendarView);
-		mMaterialCalendarView.setCurrentDate(new Date());
-		mMaterialCalendarView.setDateSelected(new Date(), true);
+		showInitialDate();
 		mMaterialCalendarView.setOnDateChangedListener(this);
 		return view;
 	}
@@ -60,22 +74,47 @@
 	public void setUiBeforShow() {
 	}
 
+	private long getMinTime() {
+		Date minDate = null != mMinDate ? mMinDate : new Date();
+		return DateUtil.stringToDate(
+				DateUtil.dateToString(minDate, "yyyy-MM-dd"), "yyyy-MM-dd",
+				minDate).getTime();
+	}
+
+	private Date getInitialDate() {
+		long minTime = getMinTime();
+		if (null != mSelectedDate && mSelectedDate.getTime() >= minTime) {
+			return mSelectedDate;
+		}
+		Date today = new Date();
+		if (today.getTime() < minTime) {
+			return new Date(minTime);
+		}
+		return today;
+	}
+
+	private void showInitialDate() {
+		Date initialDate = getInitialDate();
+		mMaterialCalendarView.clearSelection();
+		mMaterialCalendarView.setCurrentDate(initialDate);
+		mMaterialCalendarView.setDateSelected(initialDate, true);
+	}
+
 	@Override
 	public void onDateSelected(@NonNull MaterialCalendarView widget,
 			@NonNull CalendarDay date, boolean selected) {
-		// Finds today's start by formatting now as yyyy-MM-dd and parsing it back. Today therefore
-		// passes, and only earlier days are refused.
-		if (date.getDate().getTime() < DateUtil.stringToDate(
-				DateUtil.dateToString(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd",
-				new Date()).getTime()) {
-			Toast.makeText(widget.getContext(), "选择时间不能比当前时间早！",
-					Toast.LENGTH_SHORT).show();
-			// Clears the rejected pick and reselects today, so a past day never stays shown as
-			// chosen.
-			widget.clearSelection();
-			mMaterialCalendarView.setCurrentDate(new Date());
-			mMaterialCalendarView.setDateSelected(new Date(), true);
+		// Finds the start of the earliest allowed day (today unless setMinDate was used) by
+		// formatting it as yyyy-MM-dd and parsing it back. That day therefore passes, and only
+		// earlier days are refused.
+		if (date.getDate().getTime() < getMinTime()) {
+			Toast.makeText(widget.getContext(), null != mMinDate ? "选择时间不能早于"
+					+ DateUtil.dateToString(mMinDate, "yyyy-MM-dd") + "！"
+					: "选择时间不能比当前时间早！", Toast.LENGTH_SHORT).show();
+			// Clears the rejected pick and reselects the last accepted or preset day (else today,
+			// or the earliest allowed day), so a too early day never stays shown as chosen.
+			showInitialDate();
 		} else {
+			mSelectedDate = date.getDate();
 			// The dialog is cancelled before the listener runs.
 			cancel();
 			if (null != mOnCalendarDateSelectedListenner) {
